The refresh action can be run on parameter nodes that belong to several data notifications, yet only one of them is brought in line and the others silently stay stale. Every notification behind the selection should be refreshed, with a missing query reported for each one concerned.

The action is enabled when every selected node is a parameter node of an editable DataNotification. Nothing in that rule says the nodes must share the same notification. Execution, however, takes a single owner from the action context and looks up the logical model for that owner's data location only. A selection that spans two notifications is therefore accepted, but just one is processed, and the user gets no hint that the other was left alone.

I could narrow the enablement rule to a single notification, but that takes away a selection the action already accepts. I prefer to honour it. The existing lookup works on one notification, so it can become a private step that is run once per owner, keeping its handling of a missing query as it is. The context owner stays first in the list and its cast still throws for any other type. The remaining owners come from the parent subject of each selected tree item, and duplicates are dropped.

Take a parameter of A and a parameter of B, with A as the context owner. Today only A is looked up; afterwards the list is A, B and both are. Two parameters of A give A alone, so that case still means one lookup. If A's query is missing but B's exists, A gets the error, B is refreshed and B becomes the result, whereas today B is never attempted. The result is the first notification that was really refreshed, or null when none was.

Two things need checking. Dropping duplicates relies on equality between the context owner and the parent subjects, which probably are the same objects; otherwise a notification would be processed twice. The base action probably also supplies a context for a mixed selection and saves more than the returned object. A test should pin down A and B both refreshed, A refreshed once for two of its nodes, and B still handled when A's query is missing.

@@ -1,8 +1,9 @@
 /*
  * Brings a data notification's named-query parameters back in line with the matching named query
  * in its data location's logical model. The action is enabled only when every selected node is a
- * parameter node of an editable DataNotification. executeAction looks up the owner's query by name
- * and hands it to the refresher. If the query is missing, it shows an error instead. getChildClass
+ * parameter node of an editable DataNotification. executeAction looks up, by name, the query of
+ * every notification behind the selection and hands it to the refresher. For each notification
+ * whose query is missing, it shows an error instead. getChildClass
  * and getOwnerClass declare the parameter and owner types that the selection check and the action
  * context use.
  */
@@ -52,7 +53,19 @@
         // Without an action context there is no owner to refresh, so null is returned.
         val actionContext = getActionContext(actionSelection) ?: return null
         // Any owner type other than DataNotification makes this cast throw.
-        val owner = actionContext.owner as DataNotification
+        val contextOwner = actionContext.owner as DataNotification
+        // The selected parameters may belong to several notifications. Each one is handled once,
+        // starting with the context owner.
+        val selectedOwners = actionSelection.getElements()
+            .mapNotNull { item -> (item as? DomainRefTreeItem)?.parentDomainSubject as? DataNotification }
+        val owners = (listOf(contextOwner) + selectedOwners).distinct()
+        return owners.mapNotNull { refreshQueryParams(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the given notification once refreshed, or null when its named query was not found.
+     */
+    private fun refreshQueryParams(owner: DataNotification): DataNotification? {
         val logicalModel = logicalModelProvider.getLogicalModel(owner.dataLocation.dataLocationName)
         // The first named query whose name equals the owner's namedQuery is used. When none
         // matches, the error dialog below is shown.
